Code that shows agent property names to users, or picks one out by its name, gets only the raw strings from the property name bean. The name can carry surrounding blanks and the description can be missing, so each screen has to trim, fall back and compare for itself, and can easily do it differently. The bean should offer a name without padding, a text fit for display that falls back to the name when there is no usable description, and a lookup by name that ignores padding. Existing accessors, equality and the XML form must stay as they are.

The bean keeps cpropname_desc and cpropname_name as plain strings. setCpropname_desc stores its argument untouched, setCpropname_name does the same, and getCpropname_name hands the stored string straight back. That is right for a transport object, but nothing here helps code that wants to put a property in front of a user or find one by its name.

The need shows in how the bean is used. AgentSearchCriteriaPanel calls getCpropname_name().trim() and takes the description separately, while Tr_property_namesLocalHomeImpl fills both values directly from a result set. The trim on the screen side suggests that names can arrive with trailing blanks, probably from fixed-width columns. A null name breaks that trim, and a null or blank description leaves the caller to decide what to show instead. Each further caller would have to make the same decisions again.

I could trim inside setCpropname_name, which would be the shortest route, but I reject it. It would change what the getter returns, what equals sees and what goes out in the XML, and a padded name may be exactly what the other side expects back. Trimming in the getter has the same faults. So the stored strings stay as set, and the cleaned forms are worked out on request beside them, with a short comment on the field saying so.

The next question is what to call the new methods. The header says that a helper's descriptor maps this bean to XML elements, and bean mapping of that sort probably discovers properties through get and is prefixes. A method called getDisplayText could therefore turn up as an additional element. I name them trimmedName, displayText, matchesName and findByName, none of which looks like a property accessor. The header comment states this reason, so that nobody renames them for tidiness later.

trimmedName returns the empty string for a null name, so callers need no check before using it. displayText trims the description and falls back to trimmedName when nothing is left, which covers null, empty and all-blank descriptions with one length test. When both values are missing the result is empty and never null, which a list or label can take safely. I compare length() with zero because that works on any Java level the project may be built for.

Take a bean whose name is "AGE  " with two trailing blanks and whose description is null. Today getCpropname_name returns "AGE  ", and a caller comparing that with "AGE" through String.equals gets false; the description gives nothing to show. With the new methods trimmedName returns "AGE", displayText also returns "AGE", and matchesName("AGE") is true. The getter still returns the padded five characters. For a second bean with the name "AGE" and the description " Age at entry ", displayText returns "Age at entry", so the description wins whenever it holds something.

Matching needs one deliberate rule. Because trimmedName turns a missing name into an empty string, a naive comparison would let a blank search text match every nameless entry. matchesName therefore answers false for a null or blank argument, and a bean without a name matches nothing. Case stays significant: nothing here suggests that "age" and "AGE" are the same property, and loosening that could merge two distinct names.

The lookup works on an array because that is the form in which these beans travel: AgentSessionFacade builds a SoapAgentPropertyName array and the service stub returns one. findByName is static, walks the array in order and returns the first match, or null if there is none. It tolerates a null array and null slots, since an array allocated to a given size can hold gaps until it is filled. If two entries differ only in padding, the earlier one wins, and its comment says that the first is returned.

equals remains strict. Its comment says all three fields match by String.equals, so "AGE" and "AGE  " are unequal beans even though they answer to the same name. Making equality ignore padding would change results for existing callers, and hashCode would have to follow. I only extend that comment, so the difference from matchesName is plain to whoever reads either one. One point still has to be checked: the class is Serializable and has no serialVersionUID among its fields, so new public methods alter the default identifier. The exchange is probably all XML, but if instances are also saved or passed by Java serialization, both ends need the same build.

Tests should pin down the two examples above, including that getCpropname_name still gives the padded string. They should also cover displayText with a blank description and with both values null, matchesName with null, with only blanks, and with different case, and findByName with a null array, a null slot, no match, and two matches where the first must come back. A last check that two beans differing only in padding are still unequal guards the boundary between lookup and equality.

@@ -2,7 +2,9 @@
  * Holds three optional strings (observe flag, name description and name) as a serializable bean
  * that SoapAgentPropertyName_Helper's descriptor maps to XML elements. Its equals and hashCode
  * follow the same locked, guarded, null-safe scheme as SoapAgentProperty, over these three fields
- * only.
+ * only. For code that shows or looks up property names it also gives the name without padding, a
+ * display text and a lookup by name. Those methods are deliberately not named like getters, so
+ * that bean mapping does not take them for further properties.
  */
 package org.drarimex.interopserver.beans.agendId;
 
@@ -11,6 +13,7 @@
 public class SoapAgentPropertyName implements Serializable {
     private String cproperty_observeflag;
     private String cpropname_desc;
+    // Kept exactly as set, padding included; trimmedName() gives the name without it.
     private String cpropname_name;
     private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
@@ -35,6 +38,19 @@
         this.cpropname_desc = cpropname_desc;
     }
 
+    /**
+     * Text to show a user for this property: the trimmed description, or the trimmed name when the
+     * description is null or blank. Empty, never null, when both are missing.
+     */
+    public String displayText() {
+        String text = this.cpropname_desc == null ? "" : this.cpropname_desc.trim();
+        if(text.length() == 0) {
+            text = this.trimmedName();
+        }
+
+        return text;
+    }
+
     public java.lang.String getCpropname_name() { return this.cpropname_name; }
 
     public void setCpropname_name(java.lang.String cproperty_name) {
@@ -42,7 +58,28 @@
     }
 
     /**
-     * Equal when all three fields match by String.equals or are null in both. A reentrant call
+     * The name without surrounding blanks, or an empty string when no name is set.
+     */
+    public String trimmedName() {
+        return this.cpropname_name == null ? "" : this.cpropname_name.trim();
+    }
+
+    /**
+     * True when the given name is this property's name, ignoring surrounding blanks on both sides
+     * but not case. A null or blank name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+        return wanted.length() > 0 && wanted.equals(this.trimmedName());
+    }
+
+    /**
+     * Equal when all three fields match by String.equals or are null in both, so padding counts
+     * here although matchesName ignores it. A reentrant call
      * made while a comparison is under way returns whether it is for the same object.
      */
     public synchronized boolean equals(Object obj) {
@@ -93,4 +130,22 @@
             return _hashCode;
         }
     }
+
+    /**
+     * Returns the first entry that matchesName accepts for the given name, or null when there is
+     * none. Null entries are skipped and a null array counts as empty.
+     */
+    public static SoapAgentPropertyName findByName(SoapAgentPropertyName[] names, String name) {
+        if(names == null) {
+            return null;
+        }
+
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null && names[i].matchesName(name)) {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
 }
